When a user picks a working-field category, the screen cannot tell which category is being loaded, nor which one failed. The only signals are a general loader and a general error. A second pick made while the first request is still running also replaces the stored category, so the flow can move on with a category whose fields have not been loaded. Let the screen observe whether a pick is idle, loading or failed, and for which category. Ignore further picks until the running request ends. After a failure, any category can be picked again.

The view model publishes one observable of its own, Items, which carries the category list. Everything about a pick goes through screen-wide calls instead: showLoader, hideLoader and handleApiError. None of these calls receives the picked category, so a list that wants to mark the row being opened, or the row that just failed, has nothing to observe. The information exists inside onFieldSelected as item, but the function never exposes it.

The second problem is in the same function. It assigns flowAdapter.selectedCategory immediately and then launches a coroutine, with no check for a request that is already running. On success that coroutine calls notifyCategorySelected without an argument, so the holder can only rely on whatever selectedCategory contains at that moment. The two agree only if nobody picks again in between. The fragment's item click listener calls onFieldSelected directly, so any tap that reaches the list gets through. The loader probably blocks most taps, but that depends on how the screen draws it, and the view model should not rely on it.

Take categories A and B, with B tapped while A's request is running. Today selectedCategory becomes A and then B, and two requests run. If A's request succeeds first, notifyCategorySelected is called while B is stored, although B's fields have not arrived. If B's request then fails, handleApiError reports an error after the flow has already been told to continue; if it succeeds, the holder is notified a second time. With the new lines, the tap on B returns at the guard, selectedCategory stays A, only one request runs, and the holder is notified once, for A.

I model the pick as a small sealed class, CategorySelection, with Idle, Loading and Failed, where the last two carry the category. A plain Boolean would be enough for the guard, but it could not say which row to mark. A nullable category would cover loading, but not failure. Having one value also means the guard and the screen read the same state, so they cannot disagree. The exposed property follows the existing pair of items and Items: a private MutableLiveData and a read-only LiveData with a capitalised name. I do not wrap it in Event, because this is state that a recreated view should receive again, not a one-time message.

The alternative is to let the latest pick win by cancelling the earlier job. I decide against it because hideLoader runs only after the request returns, so a cancelled job could skip it and leave the loader calls unbalanced. It would also depend on how the repository treats cancellation, which I would have to check. Ignoring the later pick needs neither, and the user can still choose another category as soon as a failure is reported.

The order of assignments matters. Loading is set synchronously, before the coroutine is launched, so there is no gap in which a second click could pass the guard. On failure I set Failed before handleApiError, and on success I set Idle before notifyCategorySelected. Whatever those calls trigger therefore sees a finished state, and a user who comes back from the field screen can pick again. Failed does not block: the guard checks only for Loading, so picking the same or another category moves the state back to Loading.

The category is still stored before the request, and the failure call still passes no exit action, so both of those comments stay true. The class comment needs to mention the new state and the ignored picks. The constructor and the signature of onFieldSelected do not change, so the injector and the fragment keep compiling, and the fragment can start observing SelectionState whenever it is ready to.

A test should hold the repository's answer open, pick A and then B, and check that the holder still contains A, that only one request was made, and that the state is Loading with A. Completing with success should give Idle and exactly one notification. Completing with failure should give Failed with A and no notification, and a following pick of B should then be accepted.

@@ -3,7 +3,9 @@
  * publishes it through Items, or reports a failure or an empty list through the delegated
  * ScreenEvents and then backs out. When a category is picked, onFieldSelected stores it in the
  * shared FieldSelectionHolder and requests that category's fields. Only when that request succeeds
- * does it tell the holder that a category was selected.
+ * does it tell the holder that a category was selected. SelectionState says which category is being
+ * loaded or has failed, so that the screen can mark it. While a category is loading, further picks
+ * are ignored.
  */
 package ua.fensavo.mobile.app.ui.kyc_process.pick_field_of_work
 
@@ -30,6 +32,23 @@
     private val items = MutableLiveData<Event<Any>>()
     val Items: LiveData<Event<Any>> = items
 
+    // Plain state rather than an Event, so that a recreated view can mark the category again.
+    private val selectionState = MutableLiveData<CategorySelection>(CategorySelection.Idle)
+    val SelectionState: LiveData<CategorySelection> = selectionState
+
+    /** Progress of the latest accepted category pick. */
+    sealed class CategorySelection {
+
+        /** Nothing has been picked yet, or the fields of the last pick were loaded. */
+        object Idle : CategorySelection()
+
+        /** The fields of [category] are being requested. */
+        data class Loading(val category: KycDictionary.WorkingField) : CategorySelection()
+
+        /** The fields of [category] could not be loaded. Any category can be picked again. */
+        data class Failed(val category: KycDictionary.WorkingField) : CategorySelection()
+    }
+
     fun loadCategories() {
         viewModelScope.launch {
             showLoader()
@@ -54,9 +73,17 @@
     }
 
     fun onFieldSelected(item: KycDictionary.WorkingField) {
+        // A second pick would replace selectedCategory while the first request is still running,
+        // and the success of that request would then be announced for the wrong category.
+        if (selectionState.value is CategorySelection.Loading) {
+            return
+        }
+
         // The category is stored before the request, so the holder keeps it even when loading its
         // fields fails.
         flowAdapter.selectedCategory = item
+        // Set before the launch, so that no other pick can get past the check above.
+        selectionState.value = CategorySelection.Loading(item)
 
         viewModelScope.launch {
             showLoader()
@@ -64,6 +91,7 @@
             hideLoader()
             when (result) {
                 is Result.Failure -> {
+                    selectionState.value = CategorySelection.Failed(item)
                     // Unlike a failed category load, this call passes no exit action.
                     handleApiError(result)
                 }
@@ -71,6 +99,7 @@
                 is Result.Success -> {
                     // The loaded fields are not used here; a success only triggers
                     // notifyCategorySelected.
+                    selectionState.value = CategorySelection.Idle
                     flowAdapter.notifyCategorySelected()
                 }
             }
